Tapping an image slot that already shows a picture lets the user pick another image, but the new one is appended to the end of the attachment list while it is drawn over the tapped slot, and the next slot is revealed. The slots then stop matching what will be sent, and the next redraw moves the pictures around. What we want is for a pick made from a filled slot to replace that slot's image in place. The other attachments should keep their positions. A pick into the first empty slot should behave as it does today.

Picking an image today goes through openFilePicker, which receives a slot and its index and hands both to addAttachment once the picker returns a URI. addAttachment hashes the URI into a name and stops if the store already has an attachment of that name. Otherwise it schedules loadThumbnail on the background executor. loadThumbnail finds or makes a bitmap and calls addThumbnail with the same slot and index. On the UI thread, addThumbnail appends the new attachment to the store's list and calls bindThumbnail, which puts the bitmap into the target slot and shows the slot after it.

None of these steps asks whether the target slot already holds an image. The chain assumes every pick is made from the first free slot. If a filled slot's click probably still reaches openFilePicker, which seems likely because nothing on the path checks whether the slot is empty, the list and the screen drift apart. The class comment says refreshThumbnails draws slots in list order from the store's list. The direct bind in addThumbnail draws the new image wherever the tap happened.

Here is a concrete case. The list holds a.png and b.png, and the user taps slot 0 and picks a third image, c. Under the current lines the list becomes a.png, b.png, c.png. Slot 0 shows c over the top of a, and slot 1, which already shows b, gets show() called on it. Slot 2 stays an empty slot. Everything is still attached, but the screen now shows c and b. The next refreshThumbnails over this list suddenly shows a, b and c. The user sees an image they believe they replaced come back. A later pick from slot 2 appends a fourth entry, and bindThumbnail draws it into slot 2, while the list is in a different order from the screen.

The behaviour I want is replacement. A pick from a slot that holds an image should put the new attachment at that position in the list, and every slot should then be drawn from the list. For the case above the list becomes c.png, b.png. After the redraw, slot 0 shows c, slot 1 shows b, slot 2 is the empty slot and slot 3 is hidden. A pick from the first empty slot should go exactly as today: append, bind, and show the next slot.

The key question is how to identify what is being replaced. The obvious option is the index, since it already travels through the whole chain. On the UI thread I could check whether index is below the list size and call set at that position. But the copy runs in the background, and the list can change before the runnable runs. A removal in the meantime shifts every later entry forward, so the index would point at a different image. Instead, I capture the name of the attachment in that slot when openFilePicker runs, through a small helper that returns the list entry at the index or null if the slot is beyond the list. That name then travels with the pick. On the UI thread I look for an entry with that name. Names are unique because of the hasAttachment checks, so a match is exactly the image the user tapped, wherever it now sits.

If the name is no longer in the list, the user removed that image while the new one was being copied. Appending is then the sensible result. Because the target slot and the list may no longer agree, I do not bind directly in that case. Both replacement outcomes end in refreshThumbnails, so every slot is drawn from the list again. This also handles the next slot correctly: a replacement does not open a new empty slot, and the redraw decides which slot is the free one.

The redraw should be cheap. addThumbnail puts the new bitmap into bitmapCache before it posts the runnable. The other entries were probably cached when they were added, so refreshThumbnails should not need to decode any file on the UI thread in the common case.

The parameter has to pass through addAttachment, loadThumbnail and addThumbnail. The first two are private, so I can extend their signatures freely. addThumbnail is public final, and another class may call it, so I keep the existing five-argument form. It simply delegates with a null name, which gives exactly today's append-and-bind path. The new behaviour sits in an overload that takes the replaced name as a sixth argument. The lambdas in openFilePicker and addAttachment capture the name, and the name is assigned once, so it is effectively final as a lambda capture requires.

The UI-thread recheck of hasAttachment stays first and unchanged. If the user picks, from slot 0, an image that is already attached elsewhere, addAttachment stops at its own check, as it does today. Nothing is replaced, and the slot keeps its image. If the user picks the same image the slot already shows, the outcome is the same. Both results seem right: a duplicate is never stored twice, and a silent no-op matches current behaviour for duplicates.

What stays behind after a replacement is the old attachment's file and its cached bitmap. The file was marked deleteOnExit when it was copied, and the cached bitmap lets the old image come back quickly if the user picks it again. I do not want this feature to take on file or cache cleanup. Removing an image through its delete handler already leaves both in place, so replacement matches that.

One narrow case remains. If the replaced image is removed and another image is added during the copy, the fallback append could leave the list longer than the four slots. This needs two actions while the picker flow is still running. The store would still hold the entry, and refreshThumbnails would probably draw only as many entries as there are slots. I accept this rather than add a size check that exists nowhere else in this class.

Several comments become wrong and need updating: the class comment, which says a picked image is always added to the list and bound to a slot; the loadThumbnail and addAttachment comments, which describe what is forwarded; the openFilePicker comment; and the addThumbnail comment, which speaks of a list add. Each should describe the replacement path.

A test should pin down the example above. With a.png and b.png stored, a pick from slot 0 should leave c.png and b.png, in that order, with slot 2 shown and slot 3 hidden. A pick from slot 2 with the same starting list should still give a.png, b.png and c.png, and it should show slot 3 through bindThumbnail. A replacement whose target was removed before the runnable ran should append and redraw. A pick from a filled slot of an image already stored should leave the list untouched. Calling the five-argument addThumbnail directly should still append, exactly as it does now.

@@ -2,8 +2,10 @@
  * Drives a feedback dialog page. It wires clicks for its buttons, four image slots and two
  * underlined links, checks and stores the submitted text, and manages picked image attachments. A
  * picked image URI gets a hashed attachment name. The image is loaded or copied to a scaled local
- * file on state.scheduler's background executor, then added to state.store's attachment list and
- * bound to a slot on the UI thread. refreshThumbnails redraws slots in list order from that list,
+ * file on state.scheduler's background executor. On the UI thread it is then either added to
+ * state.store's attachment list and bound to a slot, or, when picked from a slot that already held
+ * an image, put in that image's place in the list, after which every slot is redrawn.
+ * refreshThumbnails redraws slots in list order from that list,
  * and removing an attachment edits the list and redraws. state.bitmapCache is shared by all these
  * paths, so decoded bitmaps are reused.
  */
@@ -115,12 +117,13 @@
      * Runs on the scheduler's background executor. It tries the bitmap cache first, then decoding
      * an existing local file of that name; either bitmap is passed on with a null file, so
      * addThumbnail looks the file up. Only if neither works is the URI content scaled and written
-     * to a new file.
+     * to a new file. replacedName is passed through unchanged to addThumbnail.
      */
     private void loadThumbnail(String attachmentName,
                                Context context,
                                ImageSlot imageSlot,
                                int index,
+                               String replacedName,
                                Uri imageUri) {
         Bitmap bitmap = state.bitmapCache.get(attachmentName);
         try {
@@ -128,7 +131,7 @@
                 bitmap = FeedbackUtils.loadImage(context, attachmentName);
             }
             if (bitmap != null) {
-                addThumbnail(imageSlot, bitmap, attachmentName, index, null);
+                addThumbnail(imageSlot, bitmap, attachmentName, index, null, replacedName);
                 return;
             }
         } catch (IOException exception) {
@@ -140,7 +143,7 @@
             File attachment = FeedbackUtils.getImageFile(context, attachmentName, true);
             bitmap = FeedbackUtils.saveScaledImage(context, imageUri, attachment);
             if (bitmap != null) {
-                addThumbnail(imageSlot, bitmap, attachmentName, index, attachment);
+                addThumbnail(imageSlot, bitmap, attachmentName, index, attachment, replacedName);
             }
         } catch (IOException exception) {
             exception.printStackTrace();
@@ -152,11 +155,14 @@
 
     /**
      * A null URI is ignored. The name is the hex MD5 of the URI string plus .png, so picking an
-     * already stored image again stops at the check below.
+     * already stored image again stops at the check below, even when it was picked to replace
+     * another one. replacedName is the attachment shown in the picked slot, or null for an empty
+     * slot.
      */
     private void addAttachment(final Context context,
                                final ImageSlot imageSlot,
                                final int index,
+                               final String replacedName,
                                Uri imageUri) {
         if (imageUri == null) {
             return;
@@ -166,7 +172,7 @@
             return;
         }
         // Decoding and file copying stay off the UI thread.
-        state.scheduler.execute(() -> loadThumbnail(attachmentName, context, imageSlot, index, imageUri));
+        state.scheduler.execute(() -> loadThumbnail(attachmentName, context, imageSlot, index, replacedName, imageUri));
     }
 
     /**
@@ -214,13 +220,26 @@
 
     public final void openFilePicker(ImageSlot target, int index) {
         Context context = contentPage.rootView.getContext();
-        // A successful pick forwards the URI, slot and index to addAttachment; a failed pick only
-        // shows the error toast.
+        // A slot that already shows an image has that image replaced rather than a new one
+        // appended. Its name is taken now, so the right entry is replaced even if the list shifts
+        // before the copy finishes.
+        final String replacedName = attachmentNameAt(index);
+        // A successful pick forwards the URI, slot, index and replaced name to addAttachment; a
+        // failed pick only shows the error toast.
         presenter.fragment.pickImage(
                 context,
-                u -> addAttachment(context, target, index, u),
+                u -> addAttachment(context, target, index, replacedName, u),
                 () -> showErrorToast(context)
         );
+    }
+
+    /**
+     * Name of the attachment that refreshThumbnails draws in slot index, or null when that slot
+     * holds no image.
+     */
+    private String attachmentNameAt(int index) {
+        List<FeedbackAttachment> attachments = state.store.getAttachments();
+        return index < attachments.size() ? attachments.get(index).name : null;
     }
 
     public void submit() {
@@ -319,15 +338,28 @@
     }
 
     /**
-     * Called from the background thread. The cache update happens here; the list add and the
-     * view binding are posted to the UI thread. Index 3 gives no next slot, so contentPage.slots is
-     * expected to hold four entries. A freshly copied file is marked deleteOnExit. Otherwise the
-     * existing file is looked up with getImageFile(..., false).
+     * Called from the background thread for a pick into an empty slot; it acts as the overload
+     * below with no replaced name.
      */
     public final void addThumbnail(ImageSlot target,
                                    Bitmap bitmap,
                                    String attachmentName,
                                    int index, File attachment) {
+        addThumbnail(target, bitmap, attachmentName, index, attachment, null);
+    }
+
+    /**
+     * Called from the background thread. The cache update happens here; the list change and the
+     * view binding are posted to the UI thread. Index 3 gives no next slot, so contentPage.slots is
+     * expected to hold four entries. A freshly copied file is marked deleteOnExit. Otherwise the
+     * existing file is looked up with getImageFile(..., false). A non-null replacedName puts the
+     * new attachment in that entry's place, so it keeps the slot of the image it replaces.
+     */
+    public final void addThumbnail(ImageSlot target,
+                                   Bitmap bitmap,
+                                   String attachmentName,
+                                   int index, File attachment,
+                                   String replacedName) {
         state.bitmapCache.remove(attachmentName);
         state.bitmapCache.put(attachmentName, bitmap);
         // For example, index 1 gives slots[2].
@@ -343,8 +375,27 @@
             // addAttachment's check, but only the first to run here adds it.
             if (state.store.hasAttachment(attachmentName))
                 return;
-            state.store.getAttachments().add(feedbackAttachment);
-            bindThumbnail(target, bitmap, attachmentName, nextSlot);
+            List<FeedbackAttachment> attachments = state.store.getAttachments();
+            if (replacedName == null) {
+                attachments.add(feedbackAttachment);
+                bindThumbnail(target, bitmap, attachmentName, nextSlot);
+                return;
+            }
+            int position = -1;
+            for (int i = 0; i < attachments.size(); i++) {
+                if (attachments.get(i).name.equals(replacedName)) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position >= 0) {
+                attachments.set(position, feedbackAttachment);
+            } else {
+                // The replaced image was removed while this one was loading, so it is appended.
+                attachments.add(feedbackAttachment);
+            }
+            // Redrawn from the list so every slot matches list order again.
+            refreshThumbnails();
         });
     }
 
